The text-size check for the Tamil prayer pages covers only one page class. The file says each class keeps its own saved size, but nothing tests that. If a page class stopped restoring its size, or two classes shared one stored size, no test would fail. I want every page in the navigation table to show that a saved size comes back when it reopens. I also want a test that saving a size on one page does not change another page's size. Navigation and text size should be checked against the same list of pages, so a page added later is covered by both.

Today the navigation test builds its table of rows inside the method. Each row holds a menu class, a button id, and the expected page as a plain string simple name. The text-size test hard-codes t2prayers. It drags the seek bar's progress to 60 and calls the stop-touch callback, which the comment says runs prayerpage's save under "fontsize". It then rebuilds t2prayers and expects 60 on the bar and 60f pixels on textViewe2. So only one of the eight pages is ever shown to persist its size.

The comment in that test claims more than the test proves. It says a second instance "reads the same per-class preferences". Suppose every page wrote to one shared store. Saving 60 on t2prayers and reading it back on t2prayers would still pass. Suppose instead t6prayers or torderofholymass did not restore the size at all. Nothing would notice. The per-class claim has no test behind it.

The pages already listed in the navigation table are the natural set to check. I will move the table to a class-level constant so both concerns read the same rows. In the third column I will store the page class itself rather than its name. That lets a helper build the page directly. The navigation check becomes assertEquals(page[2], opened.getClass()). That is stricter than comparing simple names, because two classes with the same simple name in different packages could no longer pass. The unchecked cast to Class<? extends Activity> already appears for page[0], so a small build helper with @SuppressWarnings("unchecked") follows the file's existing style.

I considered a second, parallel list of page classes for the size tests. That would drift from the navigation table as soon as someone added a row to one list and forgot the other. One table avoids that.

For the per-class property, the key is to give each page a different size. Page i gets 20 + 5 * i, so the eight rows get 20, 25, 30, 35, 40, 45, 50 and 55. All the sizes are saved first, and then every page is rebuilt and checked. Take the current code's behaviour, where each class has its own store. Rebuilding t3prayers at index 1 then shows progress 25 and 25f pixels, and torderofholymass at index 7 shows 55. Now imagine a shared store. Every rebuilt page would show 55, the last value written, so every row but the last would fail with a clear "expected 20 but was 55" style message. All the values sit below the 60 the existing test already sets, so they should be within the bar's range. I am assuming every prayerpage subclass has the same seekBar and textViewe2 layout as t2prayers, which is probably so since they share prayerpage. The pixel check mirrors the existing one, which already treats progress and pixels as equal under Robolectric.

I also want a direct test that a save on one class leaves another untouched. It needs to avoid guessing what the default size is. The test first builds t3prayers and records its current progress and text size. It then saves a size on t2prayers, rebuilds t3prayers, and expects the recorded values unchanged. There is one edge case. If t3prayers' default progress happened to be 60, saving 60 on t2prayers could not reveal a leak. So the saved value is 30 when the default is 60, and 60 otherwise. The saved value is then always different from what t3prayers shows before.

Setting progress and firing onStopTrackingTouch is now needed in three places. I will pull it into a saveSize helper and move the comment about the "fontsize" save there. The existing t2prayers test will call the helper with 60. It keeps both of its assertions, on the bar and on the text, so no check is dropped or loosened.

The file's opening comment ends by saying the last test checks a saved size on the same page class. With two more tests after it, that sentence becomes false. I will rewrite it to say that text size is checked on every page in the table, both coming back and staying separate per class.

Nothing outside this test changes. Robolectric gives each test method fresh preferences, so saves in one test do not reach the others. Within a test, preferences do carry across builds, which is exactly what the restore checks depend on. No new imports are needed: Robolectric, shadowOf, SeekBar, TextView and Activity are already imported.

@@ -2,8 +2,9 @@
  * Walks the Tamil menus to prayer pages under Robolectric, with most checks on the pages built on
  * prayerpage. The table test opens each menu, presses one entry, checks the class it opened, and
  * checks that the back button, system back and home go where prayerpage sends them, with the stack
- * cleared. The last test checks that a saved text size comes back when the same page class opens
- * again.
+ * cleared. The text size tests check, for every page in the same table, that a saved size comes
+ * back when the same page class opens again, and that a size saved on one page class leaves the
+ * others as they were.
  */
 package com.galdetra;
 
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TamilPrayersTest {
 
+    // Each row holds a menu class, the entry's button id, and the page class that button must
+    // open; button_t8 appears twice, on two different menus.
+    private static final Object[][] PAGES = {
+            {totherprayers.class, R.id.button_t28, t2prayers.class},
+            {trosaryprayers.class, R.id.button_t8, t3prayers.class},
+            {twayofcross.class, R.id.button_t15, t4prayers.class},
+            {twayofcross_menu.class, R.id.button_t2, t4prayers_short.class},
+            {tnovenaprayers.class, R.id.button_t7, t5prayers.class},
+            {tlitanyprayers.class, R.id.button_t10, t6prayers.class},
+            {trosaryprayers2.class, R.id.button_t8, t7prayers.class},
+            {tamil_index.class, R.id.button_t3, torderofholymass.class},
+    };
+
     @Test
     public void aCommonPrayerOpensWithItsTitle() {
         // tamil_index's button_t1 opens the Tamil menu, whose own button_t1 leads on to
@@ -41,24 +55,12 @@
 
     @Test
     public void eachNewPageOpensFromItsMenuAndGoesBackThere() {
-        // Each row holds a menu class, the entry's button id, and the page class that button must
-        // open; button_t8 appears twice, on two different menus.
-        Object[][] pages = {
-                {totherprayers.class, R.id.button_t28, "t2prayers"},
-                {trosaryprayers.class, R.id.button_t8, "t3prayers"},
-                {twayofcross.class, R.id.button_t15, "t4prayers"},
-                {twayofcross_menu.class, R.id.button_t2, "t4prayers_short"},
-                {tnovenaprayers.class, R.id.button_t7, "t5prayers"},
-                {tlitanyprayers.class, R.id.button_t10, "t6prayers"},
-                {trosaryprayers2.class, R.id.button_t8, "t7prayers"},
-                {tamil_index.class, R.id.button_t3, "torderofholymass"},
-        };
-        for (Object[] page : pages) {
+        for (Object[] page : PAGES) {
             // The cast is unchecked because the table holds plain Objects.
             Activity menu = Robolectric.buildActivity((Class<? extends Activity>) page[0]).setup().get();
             Activity opened = open(click(menu, (Integer) page[1]));
             String name = menu.getClass().getSimpleName();
-            assertEquals(page[2], opened.getClass().getSimpleName());
+            assertEquals(page[2], opened.getClass());
             // The menu's own class name is what back must start, which matches the menu each
             // subclass passes to prayerpage.
             assertEquals(name, screen(up(opened, R.id.button_back)));
@@ -71,10 +73,7 @@
     public void aNewPageKeepsItsTextSize() {
         // Built without an intent, since prayerpage reads no extras.
         Activity page = Robolectric.buildActivity(t2prayers.class).setup().get();
-        SeekBar seekBar = page.findViewById(R.id.seekBar);
-        seekBar.setProgress(60);
-        // Calling the stop-touch callback runs prayerpage's save of the size under "fontsize".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        saveSize(page, 60);
 
         Activity again = Robolectric.buildActivity(t2prayers.class).setup().get();
         // A second instance of the same class reads the same per-class preferences, so 60 comes
@@ -82,4 +81,45 @@
         assertEquals(60, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
         assertEquals(60f, ((TextView) again.findViewById(R.id.textViewe2)).getTextSize(), 0f);
     }
+
+    @Test
+    public void everyNewPageKeepsItsOwnTextSize() {
+        // Each page class saves a different size before any is read back, so a size shared
+        // between classes would show up as another row's number.
+        for (int i = 0; i < PAGES.length; i++) {
+            saveSize(build(PAGES[i]), 20 + 5 * i);
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity again = build(PAGES[i]);
+            assertEquals(20 + 5 * i, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+            assertEquals(20f + 5 * i, ((TextView) again.findViewById(R.id.textViewe2)).getTextSize(), 0f);
+        }
+    }
+
+    @Test
+    public void aSavedSizeStaysWithItsOwnPage() {
+        Activity before = Robolectric.buildActivity(t3prayers.class).setup().get();
+        int progress = ((SeekBar) before.findViewById(R.id.seekBar)).getProgress();
+        float size = ((TextView) before.findViewById(R.id.textViewe2)).getTextSize();
+
+        // The size saved on t2prayers always differs from what t3prayers shows, so a leak would show.
+        saveSize(Robolectric.buildActivity(t2prayers.class).setup().get(), progress == 60 ? 30 : 60);
+
+        Activity after = Robolectric.buildActivity(t3prayers.class).setup().get();
+        assertEquals(progress, ((SeekBar) after.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(size, ((TextView) after.findViewById(R.id.textViewe2)).getTextSize(), 0f);
+    }
+
+    // The cast is unchecked because the table holds plain Objects.
+    @SuppressWarnings("unchecked")
+    private static Activity build(Object[] page) {
+        return Robolectric.buildActivity((Class<? extends Activity>) page[2]).setup().get();
+    }
+
+    private static void saveSize(Activity page, int size) {
+        SeekBar seekBar = page.findViewById(R.id.seekBar);
+        seekBar.setProgress(size);
+        // Calling the stop-touch callback runs prayerpage's save of the size under "fontsize".
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
 }
